Starting a new two-step enrolment replaces the stored key id immediately. If the user backs out, registration fails or the app is killed, the earlier enrolment's saved master key is still on the device, but nothing remembers its id. Callers need a way to give up an unfinished enrolment that puts the earlier one back in use, even after a restart. Starting again must not lose the earlier enrolment either, and key-store keys of unfinished attempts should be deleted. Storing an empty master key should save nothing and return null, so a late registration result cannot overwrite the restored enrolment.

createMasterKey calls regenerateOAuthSessionId before it fills encodedMasterKey. Today regenerateOAuthSessionId makes a random UUID and passes it straight to oAuthState.setPriviTorKeyId. The previous id is neither read nor saved. The comment on that function says that entries under the previous id are left in place and that clearEncryptedMasterKey removes them by id, but after the call nothing in this class knows that id.

The ciphertext arrives much later than the id. storeEncryptedMasterKey writes encryptedMasterKey-<id> only when encryption gives a non-empty result, and it is meant to run once the device is registered. Between those two moments the device points at an id with no master key under it. For a first enrolment that costs little. For a device that is already enrolled, the working id has been swapped for one that may never be completed.

Take a device whose key id is a1, with a value saved under encryptedMasterKey-a1. The user starts a new enrolment and the random id is b2. Under the present lines the key id becomes b2, encryptedMasterKey-a1 stays in storage, and encryptedMasterKey-b2 does not exist. If the user leaves the screen, the id remains b2, and no call on this class can bring a1 back.

The simplest remedy would be to delay setPriviTorKeyId until registration succeeds. I decide against it, because storeEncryptedMasterKey reads the id from oAuthState, and so, probably, does the check behind hasValidMasterKey, which is described as making the key-store key under the new id. Callers may also read the new id from the session during registration. Changing when the id switches could break all of them, so I keep the switch where it is and make it reversible.

Another option is a private field holding the previous id. It would cover a user who backs out, but not a process that dies halfway, and a restart is exactly when the loss becomes permanent. I therefore save the previous id through persistentStorage, in an entry named after the new id: replacedPriviTorKeyId-b2 holds a1. Naming it after the new id means the entry is consulted only while b2 is the current id, so an unrelated id cannot pick it up by mistake.

The write order matters. The entry has to be saved before setPriviTorKeyId runs. If the process stops between the two calls, an unused entry is left behind, which does no harm. The opposite order would leave a short gap in which the old id is lost again.

I also need a rule for what counts as unfinished, and the stored data already gives one: an id is enrolled when its encryptedMasterKey entry is non-empty. No extra status flag is needed, so none can disagree with the ciphertext. If encryption returns nothing, storeEncryptedMasterKey saves nothing, the enrolment still counts as unfinished, and it can still be given up. Once the ciphertext is saved, the entry for the replaced id has done its job and is removed.

With a1 and b2 again, giving up the enrolment through the new abandonEnrolment finds no ciphertext under b2, reads a1 from the entry, sets a1 as the key id, and then deletes the entry and any key-store key for b2. It empties encodedMasterKey and returns true. If the current id already has ciphertext, or no id is set, the function changes nothing and returns false. On a first enrolment there is nothing to go back to: the key-store key is deleted, the unused id stays, and the result is false. I leave the id there because I would have to check whether setPriviTorKeyId accepts null, and an id without a key or ciphertext is harmless.

Repeated attempts need care. Suppose the user starts b2, leaves without giving it up, and later starts c3. If regenerateOAuthSessionId simply recorded the current id, the entry for c3 would hold b2, which was never completed, and a1 would be lost one step later than today. Instead, the function records the current id only when it is enrolled, and otherwise carries forward the id that the current one replaced. The entry for c3 therefore holds a1. The remains of b2 are then discarded, because nothing was ever saved under it for its key to decrypt.

The recorded id can also go stale. UserStateCleaner and SettingsPresenter both call clearEncryptedMasterKey, and either could remove the earlier enrolment while a new one is under way. The lookup therefore returns the recorded id only if its ciphertext still exists. clearEncryptedMasterKey also removes the entry kept for the id it clears, so that switching verification off is not followed by a restore. Its return value remains the result of crypto.deleteKey, which SettingsPresenter tests in a condition.

Going back to a1 creates one hazard that I have to close. storeEncryptedMasterKey always writes under the current id. If a registration reply arrives after the user has given up, and its handler passes encodedMasterKey, that value is now empty. The present lines would send the empty string to encryptMessage under a1, and any non-empty result would overwrite the good ciphertext. Returning null for an empty argument prevents that. An empty string is not a usable master key, so no proper caller loses anything. A handler that copied the key beforehand could still overwrite a1, so the comment on abandonEnrolment tells callers to drop late replies.

I leave the earlier enrolment in place when the new one succeeds. Deleting it at that point is tempting, but TwoStepVerificationPNPresenter finds the master key by the key id carried in the message, so a challenge already sent for the old id may still need it. That is how things work today, and the request does not depend on changing it.

No existing signature changes. regenerateOAuthSessionId still returns nothing and still always sets a fresh id, and createMasterKey gains the new behaviour through it. The one addition to existing behaviour there is that an unfinished key is deleted when it is replaced. I check hasKey before calling deleteKey, because the key may never have been made and I would rather not depend on how the key store treats an unknown alias. The presenter that runs the set-up still has to call abandonEnrolment when the user leaves, and that is separate work.

Tests should use a fake store and a fake session that remember what they are given. They should pin down that giving up b2 restores a1 with its ciphertext untouched, including through a second repository instance over the same store, which stands in for a restart. They should also cover a1, b2, c3 followed by giving up, which must end at a1; a completed enrolment, where giving up returns false and the id stays; a cleared a1, which must not be restored; and an empty argument to storeEncryptedMasterKey, which must return null without calling encryptMessage.

@@ -3,6 +3,8 @@
  * flags, feature switches, key-store calls and master-key handling. A new enrolment calls
  * createMasterKey, which sets a fresh key id and then fills encodedMasterKey.
  * storeEncryptedMasterKey encrypts a key under that id and saves it as encryptedMasterKey-<id>.
+ * Until that happens, replacedPriviTorKeyId-<id> holds the enrolled id that the new one replaced,
+ * and abandonEnrolment goes back to it.
  * Later, getEncryptedMasterKey and decryptMasterKey recover the raw key bytes that signChallenge,
  * decryptMessage and buildPushResponseToken take. deviceId, encodedMasterKey, verificationState,
  * channel and eligibility live only in memory.
@@ -57,7 +59,13 @@
             field = value ?: TfaState.ELIGIBLE_FOR_REGISTRATION
         }
 
-    companion object
+    companion object {
+        /**
+         * Followed by the key id of an unfinished enrolment; the entry holds the enrolled key id
+         * which that one replaced.
+         */
+        private const val REPLACED_KEY_ID_ENTRY = "replacedPriviTorKeyId-"
+    }
 
     private fun decodeBase64(data: String): ByteArray {
         return base64Encoder.decodeToBytes(data, Base64.NO_WRAP)
@@ -177,19 +185,25 @@
     }
 
     /**
-     * Removes the saved ciphertext before deleting the key-store key. The return value is the key
-     * store's deletion result alone.
+     * Removes the saved ciphertext, and the note of the id that keyId replaced, before deleting
+     * the key-store key. The return value is the key store's deletion result alone.
      */
     fun clearEncryptedMasterKey(keyId: String): Boolean {
+        persistentStorage.remove(REPLACED_KEY_ID_ENTRY + keyId)
         persistentStorage.remove("encryptedMasterKey-" + keyId)
         return crypto.deleteKey(keyId)
     }
 
     /**
-     * Returns null when no key id is set. The ciphertext is saved only when it is non-empty, but
-     * an empty result is still returned to the caller.
+     * Returns null when no key id is set or the master key is empty, as it is after
+     * abandonEnrolment. The ciphertext is saved only when it is non-empty, but an empty result is
+     * still returned to the caller. Saving it completes the enrolment, so abandonEnrolment no
+     * longer undoes it.
      */
     fun storeEncryptedMasterKey(encodedMasterKey: String): String? {
+        if (encodedMasterKey.isEmpty()) {
+            return null
+        }
         val uuid = oAuthState.getPriviTorKeyId() ?: return null
         val encryptedMasterKey = crypto.encryptMessage(uuid, encodedMasterKey)
         if (!encryptedMasterKey.isNullOrEmpty()) {
@@ -197,17 +211,52 @@
                 "encryptedMasterKey-" + uuid,
                 encryptedMasterKey
             )
+            persistentStorage.remove(REPLACED_KEY_ID_ENTRY + uuid)
         }
         return encryptedMasterKey
     }
 
     /**
-     * Entries saved under the previous id are left in place; clearEncryptedMasterKey removes them
-     * by id.
+     * Entries saved under an enrolled previous id are left in place, and that id is noted for
+     * abandonEnrolment; clearEncryptedMasterKey removes the entries by id. If the previous id was
+     * never enrolled, the id it had replaced is carried over and its own key is discarded.
      */
     fun regenerateOAuthSessionId() {
         val randomId = UUID.randomUUID().toString()
+        val currentId = oAuthState.getPriviTorKeyId().nullToEmptyString()
+        val isCurrentEnrolled = isEnrolledUnder(currentId)
+        val enrolledId = if (isCurrentEnrolled) currentId else getReplacedKeyId(currentId)
+        // Saved before the id changes, so the enrolled id is not lost if the process dies here.
+        if (enrolledId.isNotEmpty()) {
+            persistentStorage.putString(REPLACED_KEY_ID_ENTRY + randomId, enrolledId)
+        }
         oAuthState.setPriviTorKeyId(randomId)
+        if (currentId.isNotEmpty() && !isCurrentEnrolled) {
+            discardUnfinishedKey(currentId)
+        }
+    }
+
+    /** Whether an enrolment was completed under keyId, which is when its ciphertext is saved. */
+    private fun isEnrolledUnder(keyId: String): Boolean {
+        return keyId.isNotEmpty() && getEncryptedMasterKey(keyId).isNotEmpty()
+    }
+
+    /**
+     * The enrolled id that keyId replaced. Empty if there was none, or if its ciphertext has been
+     * cleared since.
+     */
+    private fun getReplacedKeyId(keyId: String): String {
+        val replacedId =
+            persistentStorage.getString(REPLACED_KEY_ID_ENTRY + keyId).nullToEmptyString()
+        return if (isEnrolledUnder(replacedId)) replacedId else ""
+    }
+
+    private fun discardUnfinishedKey(keyId: String) {
+        persistentStorage.remove(REPLACED_KEY_ID_ENTRY + keyId)
+        // The enrolment may have stopped before its key-store key was made.
+        if (hasKey(keyId)) {
+            crypto.deleteKey(keyId)
+        }
     }
 
     fun isOAuthKeyValid(): Boolean {
@@ -311,7 +360,10 @@
     fun maskDeviceName(deviceName: String): String =
         if (deviceName.length <= 4) deviceName else deviceName.take(4) + "*".repeat(deviceName.length - 4)
 
-    /** A new enrolment's master key (Base64), made by createMasterKey; empty before. */
+    /**
+     * A new enrolment's master key (Base64), made by createMasterKey; empty before, and again once
+     * abandonEnrolment has given the enrolment up.
+     */
     var encodedMasterKey: String = ""
         private set
 
@@ -323,6 +375,27 @@
         encodedMasterKey = getEncodedDeviceKey()
     }
 
+    /**
+     * Gives up an enrolment that storeEncryptedMasterKey has not completed, also one left over
+     * from before a restart. The enrolled key id it replaced, if any, is set again, and the
+     * unfinished key is deleted. A completed enrolment is left alone. Returns true only when an
+     * earlier enrolment is back in use. A registration reply that arrives afterwards must be
+     * dropped, and a new attempt starts with createMasterKey.
+     */
+    fun abandonEnrolment(): Boolean {
+        val keyId = oAuthState.getPriviTorKeyId().nullToEmptyString()
+        if (keyId.isEmpty() || isEnrolledUnder(keyId)) {
+            return false
+        }
+        val replacedId = getReplacedKeyId(keyId)
+        if (replacedId.isNotEmpty()) {
+            oAuthState.setPriviTorKeyId(replacedId)
+        }
+        discardUnfinishedKey(keyId)
+        encodedMasterKey = ""
+        return replacedId.isNotEmpty()
+    }
+
     /** Whether the key-store key that keeps the master key could be made under the new key id. */
     val hasValidMasterKey: Boolean get() = isOAuthKeyValid()
 
